The camera screen forgets what the user set as soon as it is recreated, for example after a rotation, after the process is reclaimed, or when the fragment returns from the back stack with a fresh view. The exposure, the flash mode icons, the camera in use and the collapsed or expanded state of the controls all reset. The cameraDirection argument can then flip the camera away from the one the user picked. Separately, when the controls are collapsed, a camera restart such as pause and resume brings the flash buttons back on their own.

The screen should come back exactly as the user left it, and collapsed controls should stay collapsed.

The fragment keeps its camera state in plain fields: `exposure` starts at -1, `lightMode` at 0, `cameraFacing` at 0, and `panelExpanded` is true while the controls are collapsed (the name reads backwards, but it is public, so I leave it alone). None of these are written to a Bundle. When the system recreates the fragment, a new instance starts with those defaults. `onCameraStarted` then sees `exposure == -1` and adopts the camera's current compensation, which throws away the value the user dragged to. `onLightModeChanged` is only driven by the camera view, so the flash icons stay at their layout defaults until the user taps again. The controls come back expanded because the inflated layout has them visible.

The facing has a second problem. `onViewCreated` calls `cameraView.switchCamera()` whenever the cameraDirection argument equals "1". Arguments survive recreation, so the switch runs again on every new view. It takes no account of what the user did in between. Suppose a user opens the screen with cameraDirection "1", lands on the front camera, switches to the back one and rotates. They end up on the front camera again.

Collapsed controls have their own bug that needs no recreation at all. `toggleControls` hides exposure, flash, switch and flash-auto and sets `panelExpanded`. But `onCameraStarted` sets both flash buttons to VISIBLE for the back camera and never looks at `panelExpanded`. `onResume` restarts the camera through `startCameraSafely`, so a collapse followed by pause and resume shows the two flash buttons floating next to a collapsed panel. Exposure and switch stay GONE.

My plan is to keep the four values in the instance state and restore them in a new `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` starts the camera. So by the time the camera reports through `onCameraStarted`, `exposure` and `lightMode` already hold the saved values. The existing code then reapplies them with no further work: `setLightMode(lightMode)`, `setProgress(exposure - min)` and `setExposureCompensation(exposure)`. Restoring in `onViewCreated` would be too late, because the camera may already have reported by then.

The facing is harder, because the fragment cannot choose which camera the view opens. It can only call `switchCamera`. I store the wanted facing in a private `pendingFacing`, with -1 meaning none. This is safe because the Camera facing constants are 0 and 1. When `onCameraStarted` reports a different position while a facing is pending, the fragment clears the pending value, calls `switchCamera` once and returns. The camera view probably reports the newly opened camera through `onCameraStarted` again, because flash visibility after a user switch already depends on that. So the seek bar, light mode and exposure setup runs for the camera that is actually kept, not for one about to be closed. Clearing `pendingFacing` before switching makes sure a device that keeps reporting the same camera cannot loop.

I track the facing separately from `cameraFacing` because `cameraFacing` is 0 before any camera has reported. 0 is also the back camera. Saving it blindly would pin a screen that never got a camera to the back one and override the argument. A private `cameraReported` flag records that a real value exists. The facing key is written only when something is pending or a camera has reported. If the key is missing on restore, the argument decides, just as on a first open.

The argument switch has to move aside when a facing is restored. I cannot test `pendingFacing` in `onViewCreated`, because `startCamera` in `onCreateView` might report synchronously and clear it first. A private `facingRestored` flag does the job instead. It is set when the facing comes from the Bundle, and `onViewCreated` skips the "1" switch when it is set. The case where the fragment instance lives on and only its view is rebuilt, as on the back stack, is handled the same way. `onCreateView` sees `cameraReported` already true and sets `pendingFacing` from the last `cameraFacing` unless one is already pending. It also sets both flags. The new camera view then reopens the camera the user last had.

For the views, the icons and control visibility have to match the restored fields before the camera reports. When `stateRestored` is set, `onCreateView` replays `onLightModeChanged(lightMode)` to pick the icons. It also brings the control buttons in line with `panelExpanded`. On a fresh open I change nothing, so the layout's own defaults stay as they are today. Calling `onLightModeChanged` with mode 0 unconditionally would swap in the else-branch icons even on a first open, and that is a visible change nobody asked for.

To keep one source of truth for visibility, I move the body of `toggleControls` into a private helper. `toggleControls` now flips the flag first and then applies it. This is equivalent to the current order, which picks the branch from the old value and flips afterwards: a false flag shows the controls with the down arrow, and a true flag hides them with the up arrow. A small private helper returns the flash visibility. It gives GONE while collapsed and otherwise VISIBLE for the back camera, INVISIBLE for the front. The helper and `onCameraStarted` both use it, which fixes the resume bug. I keep `onCameraStarted` touching only the two flash buttons, as it does now, rather than rewriting the toggle icon on every start.

Here is one example. The camera reports min -12, max 12 and current 0, the user drags to progress 6 (exposure -6), then rotates. Today the new instance has exposure -1, adopts 0, and sets the bar to progress 12. After the change, `onCreate` restores -6 and the bar gets max 24 and progress 6. `setExposureCompensation(-6)` runs again. A second example: the user collapses the controls on the back camera, then the app is paused and resumed. Today `onCameraStarted` makes both flash buttons VISIBLE. After the change, `flashVisibility()` returns GONE, so they stay hidden until the user expands the panel.

Some edge cases. If the state is saved while a facing is still pending, before the camera has reported, the pending value wins over the stale `cameraFacing`, so it is not lost. The seek bar's visibility and the capture button's disabled state are transient and deliberately not kept. A recreated screen shows the bar hidden and capture enabled, which is right, because no capture is in flight in the new instance. The new keys are only read by this fragment, so nothing outside depends on their format. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, as the framework already enforces for `onCreate`. The public fields, `toggleControls`, `isFastClick` and the click handling keep their signatures, so subclasses that delegate to `super.onClick` and other callers of `isFastClick` behave as before.

Several comments become stale and need updating. The class header should mention that state survives recreation. The `panelExpanded` note should say the value is saved. The `onCameraStarted` description needs the restored-facing switch and the collapsed rule. The `onLightModeChanged` note should say the mode is replayed when views are rebuilt. The `onViewCreated` remark needs the precedence of a restored facing. The `toggleControls` doc should drop the visibility details, which now live in the helper.

A test should pin down five things. First, a save and restore round trip that keeps exposure, light mode and the collapsed flag, and yields the right seek bar progress. Second, that a restored facing of 0 with cameraDirection "1" triggers no argument switch. Third, that a restored facing different from the first reported camera produces exactly one `switchCamera`. Fourth, that a missing facing key still lets "1" switch. Fifth, that with the controls collapsed, a repeated `onCameraStarted` for the back camera leaves both flash buttons GONE.

@@ -5,7 +5,8 @@
  * exposure seek bar, while onClick sends taps back to the camera view. Capture disables the
  * capture button until onPictureTaken re-enables it. The exposure seek bar hides itself through a
  * delayed runnable on the main-thread handler. Subclasses supply close() and may extend
- * onPictureTaken to consume the picture.
+ * onPictureTaken to consume the picture. Exposure, light mode, facing and the collapsed state of
+ * the controls survive recreation of the fragment or of its view.
  */
 package com.telrirex.aii.camera;
 
@@ -58,7 +59,8 @@
      */
     public static long lastClickTime;
     /**
-     * True while the controls are collapsed; toggleControls flips it.
+     * True while the controls are collapsed; toggleControls flips it. It is kept in the saved
+     * instance state so a recreated screen opens with the same layout.
      */
     public boolean panelExpanded = false;
     /**
@@ -72,6 +74,32 @@
     public SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     public int soundId;
     public ImageView moreButton;
+    /**
+     * Bundle keys for the camera state kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPOSURE = "camera_preview_exposure";
+    private static final String STATE_LIGHT_MODE = "camera_preview_light_mode";
+    private static final String STATE_CAMERA_FACING = "camera_preview_camera_facing";
+    private static final String STATE_CONTROLS_COLLAPSED = "camera_preview_controls_collapsed";
+    /**
+     * Facing that onCameraStarted should end up on, or -1 for none. It is set when the fragment
+     * comes back from saved state or rebuilds its view, and cleared once it has been honoured.
+     */
+    private int pendingFacing = -1;
+    /**
+     * True once a camera has reported its facing, so cameraFacing holds a real value.
+     */
+    private boolean cameraReported = false;
+    /**
+     * True when the fields were carried over from saved state or an earlier view, so the new
+     * views must follow them instead of keeping their layout defaults.
+     */
+    private boolean stateRestored = false;
+    /**
+     * True when the facing to open comes from saved state or an earlier view; the cameraDirection
+     * argument then no longer decides it.
+     */
+    private boolean facingRestored = false;
     /**
      * Returns true when less than 500 ms have passed since the last accepted click. Only accepted
      * clicks move lastClickTime, so a burst cannot keep extending the window. Example: clicks at
@@ -138,15 +166,28 @@
     }
 
     /**
-     * Runs each time the camera view starts a camera. It records the facing, shows the flash
-     * controls only for the back camera, reapplies the stored light mode and exposure, and
-     * installs a new seek bar listener that captures this camera's min.
+     * Runs each time the camera view starts a camera. It records the facing and, if a restored
+     * facing differs from the one opened, switches once and leaves the setup to the next report.
+     * Otherwise it shows the flash controls only for the back camera and only while the controls
+     * are expanded, reapplies the stored light mode and exposure, and installs a new seek bar
+     * listener that captures this camera's min.
      */
     @Override
     public void onCameraStarted(final int position, final int current, final int min, final int max) {
         cameraFacing = position;
-        flashButton.setVisibility(position == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.INVISIBLE);
-        flashAutoButton.setVisibility(position == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.INVISIBLE);
+        cameraReported = true;
+        if (pendingFacing != -1) {
+            int wantedFacing = pendingFacing;
+            // Cleared before switching so a device that keeps reporting the same camera cannot
+            // make this loop.
+            pendingFacing = -1;
+            if (wantedFacing != position) {
+                cameraView.switchCamera();
+                return;
+            }
+        }
+        flashButton.setVisibility(flashVisibility());
+        flashAutoButton.setVisibility(flashVisibility());
         Log2.log("CameraView", String.format(Locale.getDefault(), "min：%d---max:%d---current:%d", min, max, current));
         if (exposure == -1) {
             exposure = current;
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Stores the mode so onCameraStarted can reapply it after a restart, then picks icons. A
+     * Stores the mode so onCameraStarted can reapply it after a restart, then picks icons. The
+     * mode is also saved with the instance state and replayed here when the views are rebuilt. A
      * negative mode shows the flash-closed icon on the torch button, 1 and 2 show the auto and
      * flash icons, and any other value shows the plain photo icon.
      */
@@ -202,11 +244,56 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the camera, so onCameraStarted already sees the
+        // user's exposure and light mode instead of adopting the camera's defaults.
+        if (savedInstanceState != null) {
+            exposure = savedInstanceState.getInt(STATE_EXPOSURE, exposure);
+            lightMode = savedInstanceState.getInt(STATE_LIGHT_MODE, lightMode);
+            panelExpanded = savedInstanceState.getBoolean(STATE_CONTROLS_COLLAPSED, panelExpanded);
+            if (savedInstanceState.containsKey(STATE_CAMERA_FACING)) {
+                pendingFacing = savedInstanceState.getInt(STATE_CAMERA_FACING);
+                facingRestored = true;
+            }
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPOSURE, exposure);
+        outState.putInt(STATE_LIGHT_MODE, lightMode);
+        outState.putBoolean(STATE_CONTROLS_COLLAPSED, panelExpanded);
+        // A facing still waiting to be applied wins over the one last reported; with neither, the
+        // key is left out so the cameraDirection argument decides again.
+        if (pendingFacing != -1) {
+            outState.putInt(STATE_CAMERA_FACING, pendingFacing);
+        } else if (cameraReported) {
+            outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_camera_preview, container, false);
         bindViews(root);
+        if (cameraReported) {
+            // The view is rebuilt while this fragment lives on, e.g. coming back from the back
+            // stack; the new camera view should reopen the facing that was in use.
+            if (pendingFacing == -1) {
+                pendingFacing = cameraFacing;
+            }
+            facingRestored = true;
+            stateRestored = true;
+        }
+        if (stateRestored) {
+            onLightModeChanged(lightMode);
+            applyControlVisibility();
+        }
         // Starts the camera directly rather than through startCameraSafely, so an exception here
         // propagates to the caller.
         cameraView.startCamera();
@@ -222,8 +309,8 @@
             cameraDirection = bundle.getString("cameraDirection");
         }
         // Arguments are read after onCreateView; a cameraDirection of "1" switches away from the
-        // initial camera once.
-        if ("1".equals(cameraDirection)) {
+        // initial camera once, unless a facing was restored, which then takes precedence.
+        if (!facingRestored && "1".equals(cameraDirection)) {
             cameraView.switchCamera();
         }
     }
@@ -309,23 +396,39 @@
 
     /**
      * panelExpanded is true while the controls are hidden: the first call hides them and sets it,
-     * the next shows them and clears it. Flash buttons come back only for the back camera, as in
-     * onCameraStarted.
+     * the next shows them and clears it. The views then follow the new value.
      */
     public final void toggleControls() {
+        panelExpanded = !panelExpanded;
+        applyControlVisibility();
+    }
+
+    /**
+     * Brings the control buttons in line with panelExpanded and cameraFacing; used by
+     * toggleControls and when restored state is applied to freshly inflated views.
+     */
+    private void applyControlVisibility() {
         if (panelExpanded) {
+            toggleButton.setImageResource(R.drawable.icon_arrow_up);
+            exposureButton.setVisibility(View.GONE);
+            switchCameraButton.setVisibility(View.GONE);
+        } else {
             toggleButton.setImageResource(R.drawable.icon_arrow_down);
             exposureButton.setVisibility(View.VISIBLE);
             switchCameraButton.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.INVISIBLE);
-            flashAutoButton.setVisibility(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            toggleButton.setImageResource(R.drawable.icon_arrow_up);
-            exposureButton.setVisibility(View.GONE);
-            flashButton.setVisibility(View.GONE);
-            switchCameraButton.setVisibility(View.GONE);
-            flashAutoButton.setVisibility(View.GONE);
-        }
-        panelExpanded = !panelExpanded;
+        }
+        flashButton.setVisibility(flashVisibility());
+        flashAutoButton.setVisibility(flashVisibility());
+    }
+
+    /**
+     * Flash buttons are gone while the controls are collapsed, so a camera restart cannot bring
+     * them back; otherwise they show only for the back camera.
+     */
+    private int flashVisibility() {
+        if (panelExpanded) {
+            return View.GONE;
+        }
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.INVISIBLE;
     }
 }
